Mission reporting for the sunshine charity tasks is unreliable. If the report request fails, or the server sends back an empty or unreadable answer, the completion is simply lost unless the user repeats the action. Two quick completions of the same mission both go to the server. Flags from yesterday are only cleared when a broadcast happens to arrive, so an app left running past midnight can stop reporting missions. Completions should be reported once, failed reports should be retried later the same day, and day rollover should be noticed whenever a mission is completed.

Today `completeMission` does three things in order. It reads the per-user flag through `isMissionDone`, logs, and calls `submitMission` if the flag is false. `submitMission` returns early when nobody is logged in, sends the report through `AdTaskManager`, and sets the flag only when the JSON answer has no "code" or has code -1. Every other outcome leaves nothing behind: `onError` only logs, an empty body returns, and an unparseable body is caught and printed. Because the flag stays false, the mission can be reported again, but only if the user repeats whatever action triggers it, such as opening the almanac dialog for mission 7 or the weather detail screen for mission 6. A failure during a brief loss of network means the user quietly misses the day's credit.

Take mission 7 for user "12" as an example. The dialog opens, the request fails, and "gy_per_mission_save_name712" stays false. Nothing records that a report is owed. Under the new code, `onError` adds 7 to a per-user retry list stored under "gy_mission_pending_report12", together with a day stamp. The next `refreshMissions` sends it again. That call comes from the receiver or from any later `completeMission`, for any mission. When a JSON answer with code -1 arrives, the flag is set and 7 leaves the list.

The second gap is duplication. Nothing stops two `completeMission(7)` calls from both seeing a false flag before the first answer comes back, so the server gets two reports. I keep an in-memory set of reports that are waiting for an answer. The key is mission id and user id, for example "7:12". A second submission with the same key returns right away. The key is removed at the top of both `onSuccess` and `onError`, so a finished request never blocks the next one. The set is guarded by its own lock because the callers' threads are not under my control, even though the callbacks probably run on the main thread.

The third gap is the daily reset. `refreshMissions` is reached only from `MissionReceiver.onReceive`. Say mission 7 is completed at 22:00 and the process stays alive until 09:00 the next day with no matching broadcast. `completeMission(7)` then finds the flag still true and reports nothing. With `completeMission` calling `refreshMissions` first, `checkNewDay` finds the stored stamp on a different date and stamps now. `resetMissions` then clears the flags, the flag reads false, and the report goes out. Repeated calls on the same day still do not reset, because `checkNewDay` has already stamped the day. Those calls only walk the retry list, which is usually empty.

I also change which user id the callback credits. The existing comment admits that the flag is saved under whatever `userId` holds when the response arrives. If the receiver switches accounts in between, the flag lands on the wrong account. The retry list would have the same problem. So `submitMission` now captures `userId` once into a local, and uses it for the in-flight key, the flag and the retry list. `isMissionDone` keeps reading the field, as it does now, so checks and writes agree when nothing switches mid-request.

The retry list is stored as a comma-separated string of ids, plus a separate long for the day it was last written. I considered keeping it only in memory, but then a process death would lose it, and surviving restarts is the point. A string set would also work with SharedPreferences. A joined string is simpler to rewrite in place, and it avoids the rule that the set returned by getStringSet must not be modified. Parsing skips anything that is not a number, so a damaged value cannot break mission handling.

The day stamp on the list handles a subtle case. `resetMissions` clears the list for the id that `UserManager` reports, but entries are written under the cached field. If those two ever differ, a list could outlive its day. Yesterday's failed report would then be resent today, and today's credit would be granted for yesterday's action. `loadPendingMissions` therefore treats a list whose stamp is not the same day, as judged by `isSameDay`, as empty. Every write goes through `storePendingMissions`, which stamps the current time, so adding a new entry on a new day also discards the stale ones.

Deciding what counts as a retryable failure is the main judgement call. I retry on `onError`, on an empty body, and on a body that does not parse as JSON. None of these says whether the server recorded the mission. Once a JSON object parses, I remove the mission from the list whatever the code is. A code other than -1 is an actual verdict from the server, probably something like an already-completed state or a rejection. Resending it automatically would loop all day. For that case behaviour stays as it is today: the flag stays false and the next real completion reports again.

`retryPendingMissions` returns early when nobody is logged in, since `submitMission` would drop each entry anyway. For each listed id it first checks `isMissionDone`. If the flag is already set, for example because a manual completion succeeded meanwhile, the entry is removed instead of being sent. Otherwise it calls `submitMission`, which goes through the same in-flight guard. A retry and a fresh completion of the same mission in the same call therefore produce one request. When `completeMission(7)` runs while 7 is pending, the refresh sends it, and the following `submitMission(7)` sees "7:12" in flight and stops.

`addPendingMission` and `removePendingMission` each read, modify and rewrite the list. I make them synchronized so that two callbacks finishing together cannot overwrite each other's change. `refreshMissions` is already synchronized on the same instance, so reentry from within it is harmless. `resetMissions` empties the list by storing an empty set, which removes both keys for that user, next to the loop that clears the flags.

Nothing that other code depends on moves. `getInstance`, `completeMission` and `refreshMissions` keep their signatures. Callers pass fixed ids such as 19, 16, 13, 7, 15, 12, 21, 9 and 6, and get the same first-report behaviour. The static `instance` field keeps its name, which matters because a test resets it by reflection. The existing keys "gy_per_mission_save_name…" and "gy_mission_is_new_day…" keep their exact formats. The new keys use their own prefix, so stored state from older installs reads the same. The toast on a code -1 answer with a message is unchanged.

One caller-visible difference is intended. `completeMission` can now clear flags on a new day and send retries before it looks at its own flag. A call that reported nothing before can therefore cause one or more requests. This is the behaviour the task asks for.

Several comments become false and are rewritten: the file's header, the one on `refreshMissions` that says repeated calls change nothing, the one on the user-id field, the note on flag saving in `onSuccess`, and the catch-block note that promised a retry only on the next completion.

Tests should pin down several things. An `onError` leaves the id in the retry list and a later `refreshMissions` sends it again. A code -1 answer sets the flag and empties the list. A JSON answer with another code empties the list but leaves the flag false. Two back-to-back `completeMission` calls for one mission produce a single request while the first is outstanding. A list stamped on an earlier day is ignored. A `completeMission` on a new day reports even though yesterday's flag was true.

@@ -1,11 +1,14 @@
 /*
  * Keeps a per-user, per-day completion flag for each mission id in SharedPreferences and reports a
- * mission to the server the first time it is completed that day. completeMission reads the stored
- * flag; if it is unset, submitMission calls AdTaskManager with the logged-in user's token, and a
- * response whose "code" is missing or -1 sets the flag. MissionReceiver, registered in the
- * constructor, refreshes the cached user id and calls refreshMissions. refreshMissions clears the
- * current user's flags once per calendar day. Flags and day stamps carry the user id in their
- * keys, so each account keeps separate state.
+ * mission to the server the first time it is completed that day. completeMission first calls
+ * refreshMissions, then reads the stored flag; if it is unset, submitMission calls AdTaskManager
+ * with the logged-in user's token, unless the same report is still waiting for its answer, and a
+ * response whose "code" is missing or -1 sets the flag. Reports that fail in transport or get an
+ * empty or unreadable answer are kept in a per-user retry list for the day. MissionReceiver,
+ * registered in the constructor, refreshes the cached user id and calls refreshMissions.
+ * refreshMissions clears the current user's flags and retry list once per calendar day and then
+ * sends the reports still in the list again. Flags, retry lists and day stamps carry the user id
+ * in their keys, so each account keeps separate state.
  */
 package com.velviria.almanac.base.mission;
 
@@ -25,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.LogUtil;
 import oms.mmc.liba_login.model.UserManager;
@@ -45,12 +50,31 @@
     private final SharedPreferences prefs;
 
     /**
-     * Cached user id appended to flag keys by isMissionDone and submitMission; it is set at
-     * construction and only changed in MissionReceiver.onReceive, whereas resetMissions and
-     * checkNewDay read the id from UserManager on each call.
+     * Cached user id appended to flag keys by isMissionDone and submitMission, and to retry list
+     * keys by submitMission and retryPendingMissions; it is set at construction and only changed
+     * in MissionReceiver.onReceive, whereas resetMissions and checkNewDay read the id from
+     * UserManager on each call.
      */
     private String userId;
     private MissionReceiver receiver = null;
+
+    /**
+     * Reports sent to the server and not yet answered, keyed by mission id and user id, so the same
+     * mission is not reported twice while a request is still on its way.
+     */
+    private final Set<String> inFlightReports = new HashSet<String>();
+
+    /**
+     * Per-user key holding the comma separated ids whose last report got no usable answer; they are
+     * sent again by refreshMissions until the server answers or the day ends.
+     */
+    private static final String PENDING_KEY_PREFIX = "gy_mission_pending_report";
+
+    /**
+     * Per-user key holding the time the retry list was last written; a list from an earlier day is
+     * treated as empty.
+     */
+    private static final String PENDING_DAY_KEY_PREFIX = "gy_mission_pending_report_day";
 
     /**
      * The 19 ids (4 through 22) that resetMissions clears each new day; completeMission takes any
@@ -113,9 +137,13 @@
      * 完成任务
      */
     public void completeMission(int missionId){
+        // A day change is noticed here too, so yesterday's flag does not block today's report when
+        // no broadcast has arrived since midnight; earlier failed reports are retried as well.
+        refreshMissions();
         boolean missionDone = isMissionDone(missionId);
         LogUtil.d("阳光公益->完成任务", missionId + ":" + missionDone);
-        // Already-flagged missions are not reported again until resetMissions clears them.
+        // Already-flagged missions are not reported again until resetMissions clears them, and
+        // submitMission skips a report that is still waiting for its answer.
         if(!missionDone){//任务没完成
             submitMission(missionId);
         }
@@ -126,10 +154,12 @@
      */
     public synchronized void refreshMissions(){
         // Reset happens only when checkNewDay has just stamped a new day, so repeated calls on the
-        // same day change nothing.
+        // same day do not clear flags again; they only resend reports that are still in the retry
+        // list.
         if(checkNewDay()){
             resetMissions();
         }
+        retryPendingMissions();
     }
 
     /**
@@ -151,39 +181,58 @@
             // completeMission call tries again.
             return;
         }
+        // The id is fixed when the report is sent, so the answer is credited to the account that
+        // sent it even if the receiver switches userId before the response arrives.
+        final String reportUserId = userId;
+        final String reportKey = missionId + ":" + reportUserId;
+        synchronized (inFlightReports){
+            if(!inFlightReports.add(reportKey)){
+                LogUtil.d("阳光公益->任务上报中", reportKey);
+                return;
+            }
+        }
         String token = UserManager.getInstance(context).getUserInfo().getAccessToken();
         AdTaskManager.getInstance().reportTaskDone(context, missionId, token, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishReport(reportKey);
                 String content = response.body();
                 if(TextUtils.isEmpty(content)){
+                    // An empty answer tells nothing about the mission, so it is kept for a retry.
+                    addPendingMission(missionId, reportUserId);
                     return;
                 }
                 LogUtil.d("阳光公益->接口", content);
 
                 try {
                     JSONObject json = new JSONObject(content);
+                    // The server has answered, so the mission is not retried whatever the code is.
+                    removePendingMission(missionId, reportUserId);
                     String msg = json.optString("msg", "");
                     // optInt falls back to -1, so a response with no "code" field is handled the
                     // same way as code -1.
                     int code = json.optInt("code", -1);
                     if(code == -1){
-                        // Uses the userId field as it is when the response arrives, which can
-                        // differ from the id at call time if the receiver refreshed it in between.
-                        saveMissionState(true, missionId, userId);
+                        // Uses the user id captured when the report was sent, not the field as it
+                        // is when the response arrives.
+                        saveMissionState(true, missionId, reportUserId);
                         if(!TextUtils.isEmpty(msg)){
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON leaves the flag unset, so the mission is
-                    // reported again on the next completion.
+                    // A body that is not valid JSON leaves the flag unset and keeps the mission in
+                    // the retry list, so it is reported again by the next refresh or completion.
+                    addPendingMission(missionId, reportUserId);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                finishReport(reportKey);
+                // A failed request is kept and sent again by the next refresh the same day.
+                addPendingMission(missionId, reportUserId);
                 LogUtil.d("阳光公益->接口", response.body());
             }
         });
@@ -200,6 +249,8 @@
         for(int i = 0; i < ids.size(); i++){
             saveMissionState(false, ids.get(i), userId);
         }
+        // The retry list belongs to the day that has just ended, so it is emptied with the flags.
+        storePendingMissions(userId, new HashSet<Integer>());
     }
 
     /**
@@ -250,6 +301,103 @@
         prefs.edit().putBoolean("gy_per_mission_save_name" + missionId + userId, isDone).apply();
     }
 
+    /**
+     * 重新上报之前没有结果的任务
+     */
+    private void retryPendingMissions(){
+        if(!UserManager.getInstance(context).isLoggedIn()){//没登陆
+            return;
+        }
+        String currentUserId = userId;
+        Set<Integer> pending = loadPendingMissions(currentUserId);
+        for(Integer missionId : pending){
+            if(isMissionDone(missionId)){
+                // Already credited by another report, so there is nothing left to send.
+                removePendingMission(missionId, currentUserId);
+            } else {
+                LogUtil.d("阳光公益->重新上报", missionId + ":" + currentUserId);
+                submitMission(missionId);
+            }
+        }
+    }
+
+    /**
+     * 上报结束，允许再次上报
+     */
+    private void finishReport(String reportKey){
+        synchronized (inFlightReports){
+            inFlightReports.remove(reportKey);
+        }
+    }
+
+    /**
+     * 读取用户当天待重新上报的任务
+     */
+    private Set<Integer> loadPendingMissions(String userId){
+        Set<Integer> ids = new HashSet<Integer>();
+        long savedTime = prefs.getLong(PENDING_DAY_KEY_PREFIX + userId, -1);
+        if(!isSameDay(savedTime, System.currentTimeMillis())){
+            // A list from an earlier day belongs to flags that are already reset, so it is dropped.
+            return ids;
+        }
+        String saved = prefs.getString(PENDING_KEY_PREFIX + userId, "");
+        if(TextUtils.isEmpty(saved)){
+            return ids;
+        }
+        for(String part : saved.split(",")){
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存用户待重新上报的任务，空集合时清除
+     */
+    private void storePendingMissions(String userId, Set<Integer> ids){
+        if(ids.isEmpty()){
+            prefs.edit()
+                    .remove(PENDING_KEY_PREFIX + userId)
+                    .remove(PENDING_DAY_KEY_PREFIX + userId)
+                    .apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Integer id : ids){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        prefs.edit()
+                .putString(PENDING_KEY_PREFIX + userId, builder.toString())
+                .putLong(PENDING_DAY_KEY_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 记录需要重新上报的任务
+     */
+    private synchronized void addPendingMission(int missionId, String userId){
+        Set<Integer> ids = loadPendingMissions(userId);
+        if(ids.add(missionId)){
+            storePendingMissions(userId, ids);
+        }
+    }
+
+    /**
+     * 移除不再需要重新上报的任务
+     */
+    private synchronized void removePendingMission(int missionId, String userId){
+        Set<Integer> ids = loadPendingMissions(userId);
+        if(ids.remove(missionId)){
+            storePendingMissions(userId, ids);
+        }
+    }
+
 
     /**
      * Any broadcast matching the constructor's filter first re-reads the user id, so flags after
